The add-webcam tests are weaker than their own comments claim. The cancel test says the screen closes "without sending", but it clicks cancel on an empty form and never looks at the log or the toast. A cancel that sent the proposal would pass. The complete-proposal test reads only the first log entry, so a single click that sends twice also passes. Missing-field handling is only tried with the name empty and the address empty too. The tests should fail whenever the screen sends the wrong number of proposals or marks the wrong field.

The test class builds a fresh `AddWebcam` activity per test method, fills the two `EditText` fields, and clicks either the report or the cancel button. A proposal counts as sent when an entry shows up in `ShadowLog` under the activity's class name, and the tests read that entry to check the text. The idea is sound, but three of the checks stop short of what their comments promise.

The clearest gap is `cancelCloses`. Its comment says cancel closes the screen without sending. The body clicks cancel while both fields are still empty and then only asserts `isFinishing()` and the class name of the next started activity. Nothing sends from an empty form anyway, because the report path stops at the first missing field. So even a cancel handler that ran the report logic would pass. To test "without sending", the form has to hold a complete proposal when cancel is clicked. Then the test must confirm that the log under the activity's tag is still empty and that the thanks toast did not appear. I compare the latest toast text against `R.string.thanks_feedback` rather than demanding no toast at all. That pins down "not sent" without assuming cancel stays silent in every other respect. `getTextOfLatestToast()` gives null when there is no toast, and `equals(null)` is false, so the no-toast case passes as it should.

In the same test, `shadowOf(activity).getNextStartedActivity().getComponent()` is chained directly. If cancel stopped starting `MainActivity`, the failure would be a NullPointerException, not a readable assertion. I take the intent into a local `Intent`, assert it is non-null, and then compare the class name. That needs an import of `android.content.Intent`.

The second weakness is in `completeProposalIsSent`. It does `getLogsForTag(...).get(0).msg` and checks that the text contains "Nuova webcam:" and "Duomo---http://cam.test/duomo.jpg". For a name "Duomo" and address "http://cam.test/duomo.jpg", one send gives a list of size one and the test passes. If one click sends twice, the list has size two, `get(0)` still holds the right text, and the test passes too. Asserting exactly one entry closes that hole. While a complete proposal goes through, neither field should carry an error either. Nothing was marked beforehand in that fresh activity, so asserting that both `getError()` values are null is safe and catches a handler that marks a field and sends anyway.

The third gap is coverage of the first-missing-field rule. `missingFieldsAreMarked` tries name-empty together with address-empty, and then address-empty with name filled. It never tries name empty with the address filled. That case matters because a check written as "if the address is filled, send" would slip through the existing test. I add a separate test that fills only the address, clicks report, and expects an error on the name, none on the address, no finishing, an empty log and no toast. The address-error assertion holds whichever way the activity orders its checks, because a filled field has no reason to be marked.

Several tests now read the same log tag. So I add one private helper that returns the proposals sent so far, and all four places use it instead of repeating `ShadowLog.getLogsForTag(AddWebcam.class.getName())`. It returns a `List<ShadowLog.LogItem>`, which needs `java.util.List` imported. I keep it next to `send()`, since the two together describe how a test sends and how it observes a send. The helper adds no new notion and only names what the class comment already explains.

I considered a separate test for cancel with an empty form. That is what `cancelCloses` does today, and with fields filled the empty case adds nothing the filled case does not already cover. So I change the existing test rather than add a near-duplicate, and I keep its method name. I also leave the two-step structure of `missingFieldsAreMarked` as it is. It documents the order of the checks, and swapping its log read for the helper loosens nothing.

Robolectric resets `ShadowLog` and `ShadowToast` between tests, and JUnit builds a new instance per method, so the new test starts clean just like the others. To sum up: with a filled form, cancel must leave the log empty and show no thanks, and the started intent must exist and name `MainActivity`. A complete report must log exactly one proposal with no field errors. A report with only the address must mark the name and send nothing. None of the existing assertions is dropped or relaxed. Only their comments are adjusted where the new checks make them more precise.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cls.webcamitaliafree.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,27 @@
         activity.findViewById(R.id.add_webcam_button_report).performClick();
     }
 
+    /**
+     * The proposals sent so far, one log entry per proposal under the activity's class name.
+     */
+    private List<ShadowLog.LogItem> sentProposals() {
+        return ShadowLog.getLogsForTag(AddWebcam.class.getName());
+    }
+
     // A complete proposal is sent, thanked for, and the screen closes.
     @Test
     public void completeProposalIsSent() {
         name.setText("Duomo");
         address.setText("http://cam.test/duomo.jpg");
         send();
-        String sent = ShadowLog.getLogsForTag(AddWebcam.class.getName()).get(0).msg;
+        // Exactly one entry, so a proposal sent twice by one click does not pass unnoticed.
+        List<ShadowLog.LogItem> proposals = sentProposals();
+        assertEquals(1, proposals.size());
+        String sent = proposals.get(0).msg;
         assertTrue(sent, sent.contains("Nuova webcam:") && sent.contains("Duomo---http://cam.test/duomo.jpg"));
+        // Neither field was marked on the way.
+        assertNull(name.getError());
+        assertNull(address.getError());
         assertEquals(activity.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -69,17 +85,36 @@
         assertNotNull(address.getError());
         assertFalse(activity.isFinishing());
         // The empty log and the absent toast show that neither click sent anything.
-        assertTrue(ShadowLog.getLogsForTag(AddWebcam.class.getName()).isEmpty());
+        assertTrue(sentProposals().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
-    // Cancel closes the screen without sending.
+    // A missing name is marked even when the address is filled, and nothing is sent.
+    @Test
+    public void missingNameIsMarkedWithAddressFilled() {
+        address.setText("http://cam.test/duomo.jpg");
+        send();
+        assertNotNull(name.getError());
+        assertNull(address.getError());
+        assertFalse(activity.isFinishing());
+        assertTrue(sentProposals().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Cancel closes the screen without sending, even when both fields are filled.
     @Test
     public void cancelCloses() {
+        // A complete proposal is on screen, so only the choice of button keeps it from being sent.
+        name.setText("Duomo");
+        address.setText("http://cam.test/duomo.jpg");
         // Cancel both finishes the screen and starts MainActivity.
         activity.findViewById(R.id.add_webcam_button_cancel).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was logged as sent and no thanks were shown.
+        assertTrue(sentProposals().isEmpty());
+        assertFalse(activity.getString(R.string.thanks_feedback).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
